Menu items in the manifest carry their title and subtitle as arrays of entries, each tagged with a locale, but the menu parser always takes the first entry and ignores the rest. A manifest that ships several languages therefore always shows the same one, whatever the device language. Screens that build menus should be able to ask for a given locale: an exact locale match first, then the same language, and otherwise the current first-entry behaviour. Existing callers that pass no locale must get exactly the menus they get today.

Today the menu parser walks manifest.menu and, for every entry, reads objItem.getJSONArray("title").getJSONObject(0) and, when a subtitle exists, objItem.getJSONArray("subtitle").getJSONObject(0). The comment above the title line says it outright: only the first title is read, so other locales in the array are ignored. The locale field of that first entry is still copied into the MenuModel through setLocale, so the model records a language, but there is no way to choose it. The manifest format already allows several languages per item; the parser simply never looks past index 0.

What I want is a way for a caller to pass a java.util.Locale and have each menu item's title and subtitle come from the entry that fits it best. The signature parseJSONGetAllMenu(String) is used by an adapter, by the tablet main activity and by CommonApiHelper's getActionBarColor, so it has to stay and has to behave exactly as it does now. I keep it as a thin delegate to a new overload parseJSONGetAllMenu(String, Locale) and pass null, and null means "first entry", which is the present behaviour. The two overloads differ in arity, so there is no ambiguity for existing calls.

I take a Locale rather than a raw string because that is what an Android caller naturally has at hand, for example from the configuration or Locale.getDefault(), and because it gives me both the full form through toString(), such as "fr_FR", and the bare language through getLanguage(), such as "fr". Taking a Context and reading the device locale inside this class is the other route the code hints at, since genAPI and several other helpers already take a Context, but that would hide the choice and make the parser harder to test; the caller can pick the locale in one line.

The matching itself goes into a small private helper that takes the JSON array and the locale and returns the chosen entry. With a non-null locale it scans the array once: an entry whose locale equals the wanted one, ignoring case, is returned at once; otherwise the first entry whose language part equals the wanted language is remembered. After the scan the language match is returned if there is one. In every other case, including a null locale, the helper ends with entries.getJSONObject(0), the same call as today.

Manifest locales may be written with a hyphen or an underscore, "en-GB" or "en_GB", while Locale.toString() always uses an underscore. Both sides go through a tiny normalising step that trims and turns '-' into '_', and a second helper cuts the language off before the first underscore. That keeps the comparison symmetric without pulling in any parsing library; plain string operations from the standard library are enough.

Using the same helper for title and subtitle matters. Both arrays have the same shape and the same reason to be localised, and putting the logic in one place means the two cannot drift. The subtitle is chosen independently, so an item whose title has "en" but whose subtitle only has "fr" shows an English title over a French subtitle when English is asked for. I note that in a comment at the subtitle call; forcing the subtitle to follow the title's index would break on arrays of different lengths and order.

The failure behaviour has to be preserved precisely. Today a missing title array makes getJSONArray("title") throw and an empty one makes getJSONObject(0) throw, the JSONException ends the loop, and the items parsed so far are returned. In the new helper an empty array skips the loop and reaches getJSONObject(0), which throws the same way. A first entry that is not an object also still throws at the fallback, as it did. Inside the scan I use optJSONObject and skip entries that are not objects or have a null locale, because a stray malformed entry further down the array should not stop parsing when today it would never have been looked at.

The comment above the title line becomes false and has to change: it now says the title in the requested locale is read with a fallback to the first, and that an empty array still stops parsing at that entry. The overload gets a Javadoc spelling out the order exact match, then language, then first entry. The file's header comment lists what the parse methods return, and I extend it by one clause saying menu titles and subtitles can be picked for a requested locale. Locale needs an import next to the other java.util imports.

An example makes the difference concrete. Take an item whose title array is [{"locale":"fr","text":"Suivre"},{"locale":"en","text":"Track"}]. Today, and through the one-argument method afterwards, the MenuModel gets locale "fr" and text "Suivre". Through the new overload with Locale.ENGLISH, whose toString is "en", the second entry matches exactly and the model gets locale "en" and text "Track". With Locale.UK, "en_GB", there is no exact entry, the language "en" matches, and the result is again "Track". With Locale.GERMAN nothing matches and the item falls back to "Suivre", exactly as now.

A second example exercises normalisation: if the manifest writes {"locale":"en-GB","text":"Track (UK)"} alongside {"locale":"en","text":"Track"}, a request for Locale.UK normalises both sides to "en_GB" and returns "Track (UK)" even though "en" appears first in language terms, because an exact hit returns immediately while a language hit is only remembered. Case is ignored, so "FR" in a manifest still matches a French locale.

A few edge cases need a decision. Locale.ROOT has an empty language; I guard the language comparison with a check that the wanted language is not empty, so ROOT never takes a language match, even from an entry whose language part is empty. Its toString is also empty, so it only matches exactly an entry whose locale string is empty, which seems fair. Newer Android locales can carry a script, giving a toString like "sr_RS_#Latn"; those will not match exactly but fall through to the language match, which is the sensible outcome. Some legacy language codes returned by getLanguage, such as "iw", will not match a manifest written with the modern code; that is a limitation I accept rather than maintaining a mapping table here.

Nothing else in the method changes: the status handling, the "#sectioninvisible" suffix for disabled entries, the default background colour and the logging all run on the chosen entries exactly as before, and the other parse methods, the module state bookkeeping and genAPI are untouched. The stored manifest format is only read, never rewritten, by this path, so nothing a server or saved data depends on moves.

Tests should pin down that the one-argument method returns the same titles, subtitles and locales as the two-argument method with null, and the same as before for a manifest with several languages. They should cover an exact match, a language-only match, the hyphen and underscore forms, a case difference, a fallback when no locale matches, a subtitle that falls back independently of its title, and that an empty title array still stops parsing at that item and returns the earlier items. A check that a non-object entry later in the array is skipped rather than aborting would guard the scan.

@@ -2,7 +2,8 @@
  * Reads the app's JSON manifest and server replies and turns them into models, settings and URLs
  * for the rest of the app. genAPI builds endpoint URLs from string resources. The parse methods
  * walk fixed paths under the "manifest" object and return menus, modules, the common bundle and
- * banners; most catch JSONException and return whatever they built so far, or an empty result.
+ * banners; menu titles and subtitles can be picked for a requested locale. Most catch
+ * JSONException and return whatever they built so far, or an empty result.
  * Module versions are tracked in two places that updateModuleState and updateManifestFile keep: a
  * "MODULES_STATE" preference holding an array of {ref, md5} pairs, and the md5 field of the
  * manifest file in the app's files folder. getCommonState and saveCommonState do the same for the
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,6 +245,17 @@
 
     // Menu
     public static List<MenuModel> parseJSONGetAllMenu(String jsonStringManifest) {
+        // No locale requested: every title and subtitle comes from the first entry of its array.
+        return parseJSONGetAllMenu(jsonStringManifest, null);
+    }
+
+    /**
+     * Same as parseJSONGetAllMenu(String) but picks, for each menu item, the title and subtitle
+     * entry whose "locale" matches the given locale: an exact match such as "fr_FR" first, then
+     * the first entry with the same language such as "fr", and the first entry of the array when
+     * nothing matches or the locale is null.
+     */
+    public static List<MenuModel> parseJSONGetAllMenu(String jsonStringManifest, Locale locale) {
         // Each entry of manifest.menu becomes one MenuModel; a JSONException stops the loop and
         // returns the items already added, and a missing menu array gives an empty list.
         List<MenuModel> lstMenuResult = new ArrayList<MenuModel>();
@@ -262,8 +275,9 @@
                     itemMenu.setId(objItem.getString("id"));
                 }
 
-                // Only the first title is read, so other locales in the array are ignored.
-                JSONObject oTitle = objItem.getJSONArray("title").getJSONObject(0);
+                // The title in the requested locale is read, falling back to the first one; an
+                // empty title array still throws and stops parsing at this entry.
+                JSONObject oTitle = selectLocalizedEntry(objItem.getJSONArray("title"), locale);
                 if (!oTitle.isNull("locale")) {
                     itemMenu.setLocale(oTitle.getString("locale"));
                 }
@@ -272,8 +286,10 @@
                 }
                 // An absent subtitle is set to "" rather than left unset.
                 if (!objItem.isNull("subtitle")) {
-                    JSONObject oSubTitle = objItem.getJSONArray("subtitle")
-                            .getJSONObject(0);
+                    // Chosen on its own, so it may fall back to the first entry even when the
+                    // title found the requested locale.
+                    JSONObject oSubTitle = selectLocalizedEntry(objItem.getJSONArray("subtitle"),
+                            locale);
                     if (!oSubTitle.isNull("text")) {
                         itemMenu.setSubtitle(oSubTitle.getString("text"));
                     }
@@ -353,6 +369,49 @@
         }
         Timber.i("LaPosteApp : parseJSONGetAllMenu menu size: " + lstMenuResult.size());
         return lstMenuResult;
+    }
+
+    /**
+     * Returns the entry of a localized array ("title" or "subtitle" of a menu item) that best fits
+     * the locale: exact locale first, then same language, else the first entry. Entries that are
+     * not objects or have no locale are skipped during the search; an empty array throws.
+     */
+    private static JSONObject selectLocalizedEntry(JSONArray entries, Locale locale)
+            throws JSONException {
+        if (locale != null) {
+            String tWanted = normalizeLocale(locale.toString());
+            String tWantedLanguage = locale.getLanguage();
+            JSONObject languageMatch = null;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull("locale")) {
+                    continue;
+                }
+                String tEntryLocale = normalizeLocale(entry.getString("locale"));
+                if (tEntryLocale.equalsIgnoreCase(tWanted)) {
+                    return entry;
+                }
+                if (languageMatch == null && !tWantedLanguage.equals("")
+                        && languageOfLocale(tEntryLocale).equalsIgnoreCase(tWantedLanguage)) {
+                    languageMatch = entry;
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return entries.getJSONObject(0);
+    }
+
+    // "en-GB" and "en_GB" compare equal once hyphens are turned into underscores.
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_');
+    }
+
+    // Language part of a normalized locale, e.g. "en_GB" gives "en" and "fr" stays "fr".
+    private static String languageOfLocale(String normalizedLocale) {
+        int tCut = normalizedLocale.indexOf('_');
+        return tCut < 0 ? normalizedLocale : normalizedLocale.substring(0, tCut);
     }
 
 
